In "number:text" string values, a number too large for an Int is not reliably rejected. Some oversized numbers fail, but others are silently accepted as a different, smaller number, so a row is stored against the wrong value. Every number above the Int maximum should be rejected, with an error that states the limit and the offending text. Valid strings and the existing format errors must stay as they are.

NumberStringParser.parse accumulates the digits before the colon in an Int, with number * 10 plus the new digit for each character. Int arithmetic in Kotlin wraps without any signal, and the only protection is require(number >= 0) after the colon check. That test catches a wrap only when the final result happens to be negative. When the result wraps all the way round to a non-negative value, the wrong number goes straight into the IntStringPair.

Two inputs show the difference. "2147483648:ab" is one above Int.MAX_VALUE, so number ends at -2147483648 and the require fails today, though without saying why. "4294967298:ab" is 2 to the power 32 plus 2, so number ends at 2 and the present code returns (2, "ab") as if the input were "2:ab". With the new lines both strings fail with an IllegalArgumentException that names 2147483647 as the limit and includes the string. "2147483647:ab" is still accepted with its exact value.

I keep the accumulator as a Long, but a Long on its own only moves the problem, because a long enough digit run wraps that type too. So I stop accumulating once number has passed Int.MAX_VALUE. The largest value that is ever multiplied is then Int.MAX_VALUE, and ten times that plus nine fits easily in a Long. Once the value is too large it stays too large, whatever digits follow. Limiting the length of the digit run would be simpler, but it would reject strings with many leading zeros, such as "000000000007:x", which parse correctly as 7 today.

I could also throw inside the loop at the first digit that goes over the limit. That would change which error a malformed string gets: a long digit run with no colon raises ArrayJsonReaderException_7 today, and one followed by a letter raises exception 6, as the KDoc says. Checking the range after the colon check leaves those errors in place, so only strings that are otherwise well formed reach the new failure. I use require again, so the exception type for an oversized number does not change and only its message becomes useful. The caller in this reader probably wraps that message with the column index, which is still to be checked. The KDoc sentence about wrapping to a negative Int becomes false, so it has to describe the real limit.

SaveCommandExecutor builds one of its readers without a version argument and the others with version 1. The former is probably the one whose strings reach this parser, so it is where silently altered numbers would matter. Tests should pin down 2147483647 as accepted, and 2147483648 and 4294967298 as rejected. They should also cover a run of thirty or so nines before the colon, which would expose a wrapping Long, and a number with many leading zeros. A last pair should confirm that an oversized run without a colon, or with a letter in it, still raises its present format error.

@@ -211,19 +211,25 @@
         /**
          * Reads digits up to the first colon. For example, "12:ab" gives (12, "ab"), "7:" gives
          * (7, "") and ":x" gives (0, "x"). A non-digit before the colon raises exception 6, and a
-         * string with no colon raises exception 7. A digit run long enough to wrap to a negative
-         * Int fails the require.
+         * string with no colon raises exception 7. A number above Int.MAX_VALUE fails the require,
+         * however many digits it has. Leading zeros are harmless, so "000000000007:x" gives
+         * (7, "x").
          */
         fun parse(str: String): IntStringPair {
 
             require(!str.isEmpty())
 
             var colonIndex = -1
-            var number = 0
+            // A Long, so that a value just above Int.MAX_VALUE is seen as such and does not wrap.
+            var number = 0L
             loop@ for ((i, c) in str.withIndex()) {
                 when (c) {
                     in '0'..'9' -> {
-                        number = number * 10 + (c - '0')
+                        // Once the number is too large it stays as it is, so that a very long digit
+                        // run cannot wrap the Long either. The range is checked after the loop.
+                        if (number <= Int.MAX_VALUE) {
+                            number = number * 10 + (c - '0')
+                        }
                         continue@loop
                     }
                     ':' -> {
@@ -237,9 +243,13 @@
             if (colonIndex < 0) {
                 throw Res.getRuntimeException(Res.ArrayJsonReaderException_7, str)
             }
-            require(number >= 0)
+            // Checked only here, so that a malformed string still gets its own format error.
+            require(number <= Int.MAX_VALUE) {
+                "The number before the colon must not exceed ${Int.MAX_VALUE}: $str"
+            }
+            val intNumber = number.toInt()
             // Everything after the first colon is kept, including any further colons.
-            return if (colonIndex  == str.length - 1) IntStringPair(number, "") else IntStringPair(number, str.substring(colonIndex + 1))
+            return if (colonIndex  == str.length - 1) IntStringPair(intNumber, "") else IntStringPair(intNumber, str.substring(colonIndex + 1))
         }
     }
 
